The gallery tests read as one long stretch of setup. The first test builds the PNG, starts the local server and runs the polling loop inline. The pinch test repeats the same dispatch-then-assert pair at every step. It also checks the Y zoom only once, at the very end, so a regression that scaled only X at the 2× or 3× step would pass unnoticed. The tests should read as the steps they describe. Every pinch step should check both axes, including the first move, which is meant to leave the zoom at 1.

The first test does three jobs inline. It writes a 7 by 5 PNG into a ByteArrayOutputStream, creates an HttpServer on 127.0.0.1 with port 0, registers a handler that answers every path with that PNG, and starts the server. Later it polls with a loop of at most 200 passes, sleeping 50 ms and idling the main looper until the shown width stops being 48. None of this concerns the gallery itself. The assertions that do concern it, the page count, the margin and the placeholder then loaded widths, end up buried between these pieces of plumbing.

The pinch test has a different problem. Each step is a dispatchTouchEvent of an ACTION_MOVE built by twoFingers, followed by an assertEquals on getScaleX with a tolerance of 0.01f. That pair appears three times, and the move to 600 has no assertion at all, even though the comment says the scale stays 1 there. getScaleY is checked only after the final move back to 300, under a comment claiming that this shows both axes move together. A single check at 1 cannot show that. An implementation that clamped only X, or forgot to set Y when zooming in, would still pass, because Y starts at 1 and the last expected value is 1.

I want two small helpers for the first test. One is a server helper that takes the image width and height, generates the PNG, starts the server and returns it; the test keeps the try/finally with server.stop(0). The other is a polling helper that takes the image and the width to wait past and keeps the same bounds: 200 passes, 50 ms apart, stopping as soon as the width changes. The explanatory comments about port 0, the backlog and the looper idling move onto those helpers, where the code they describe now lives. The test body then reads as serve a 7 by 5 image, open the activity with two URLs, check two pages and the margin, see 48, wait, see 7.

I leave the server's lifecycle with the test rather than pushing it into a JUnit rule or a setUp method. Only one test uses a server. A rule would need a field and an annotation for no shared gain, and the finally block that frees the port even when an assertion fails stays visible at the call site. The helper declares throws Exception, like the test method, so I don't need to add an IOException import.

For the pinch test I add a helper next to twoFingers that moves both fingers to a given span and then asserts both getScaleX and getScaleY against one expected value. Each step becomes a single call with the span and the expected zoom. The comments above each call keep the arithmetic. This is a sharpening, not a loosening: every existing check survives, Y is now checked at 2 and at 3, and the move to 600 gains an explicit check of 1.

Walking the spans through the helper: the pointer-down at 300 sets the starting span. The move to 600 is where the detector begins, so the expected value is 1, and the helper checks 1 on both axes. The move to 1200 is a factor of 1200/600 = 2, so both axes must read 2. Under the present lines only X is checked there. The move to 2400 is another factor of 2, which would give 4 and is clamped to 3; both axes must read 3. The move back to 300 is a factor of 300/2400 = 0.125, giving 0.375, which is raised to 1. Both axes were checked there before and still are.

The new assertion at 600 rests on the detector calling onScale with a factor of 1 in the same event that begins the gesture. The existing comment already states that the scale stays 1 after that move, so the assertion only makes the comment's claim executable. If the detector behaved otherwise, the comment would already be wrong.

Edge cases in the first test stay the same. The placeholder width of 48 and the image width of 7 are still passed explicitly at the call sites, so it remains clear that they differ. The polling helper compares against the width it is given, not a hard-coded 48. If the download never finishes, the loop still gives up after 200 passes and the following assertEquals(7, …) fails with the shown width. The lambda still captures the ByteArrayOutputStream, which is effectively final inside the helper just as it was inside the test.

Nothing outside this file refers to these tests, and the helpers are private static, so no other code is affected. The imports stay the same: ByteArrayOutputStream, BufferedImage, InetSocketAddress, ImageIO and HttpServer are still used, now inside the server helper. Looper and shadowOf are still used inside the polling helper. The comment in the pinch test that says Y shows both axes move together becomes redundant once Y is checked everywhere. I drop it in favour of the helper's own doc comment, which says why both axes are checked at each step.

What these tests should pin down afterwards is unchanged in intent and slightly stronger. The gallery pages two URLs, has a margin of 30 dp truncated to pixels, and shows the 48-wide placeholder until the 7-wide image arrives. A pinch keeps X and Y equal at every step, starts at 1, doubles to 2, clamps at 3 and is raised back to 1.

@@ -43,22 +43,41 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void pagesTheImagesAndShowsThePlaceholderUntilLoaded() throws Exception {
+	/**
+	 * Starts a local server that answers every path with the same generated PNG of the given
+	 * size. Port 0 lets the system choose a free port, which the caller reads back when it builds
+	 * the URLs, and a backlog of 0 means the system default. The caller must stop the server.
+	 */
+	private static HttpServer servePng(int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The image is 7 by 5 pixels, so its width of 7 cannot be mistaken for the placeholder's
-		// width of 48.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Port 0 lets the system choose a free port, which is read back when the URLs are built. A
-		// backlog of 0 means the system default.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same PNG, so both page URLs load the same image.
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls at most 200 times, 50 ms apart, which is about 10 seconds, and stops as soon as the
+	 * shown width differs from the given one. Each pass idles the main looper, because the test
+	 * does not run queued main-thread work on its own.
+	 */
+	private static void idleWhileWidthIs(ImageView image, int width) throws InterruptedException {
+		for (int i = 0; i < 200 && shownWidth(image) == width; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void pagesTheImagesAndShowsThePlaceholderUntilLoaded() throws Exception {
+		// The image is 7 by 5 pixels, so its width of 7 cannot be mistaken for the placeholder's
+		// width of 48. Every path gets the same PNG, so both page URLs load the same image.
+		HttpServer server = servePng(7, 5);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
@@ -73,13 +92,7 @@
 					pager.getPageMargin());
 			ImageView image = pager.getChildAt(0).findViewById(R.id.imgDisplay);
 			assertEquals(48, shownWidth(image));
-			// Polls at most 200 times, 50 ms apart, which is about 10 seconds, and stops as soon
-			// as the width changes. Each pass idles the main looper, because the test does not run
-			// queued main-thread work on its own.
-			for (int i = 0; i < 200 && shownWidth(image) == 48; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			idleWhileWidthIs(image, 48);
 			assertEquals(7, shownWidth(image));
 		} finally {
 			// Stopping the server in the finally block with no delay frees the port even when an
@@ -104,6 +117,16 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/**
+	 * Moves both fingers to the given span and checks that the zoom on both axes is then the
+	 * expected one, so that X and Y are shown to move together at every step.
+	 */
+	private static void pinchTo(ImageView image, float span, float expectedScale) {
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, span));
+		assertEquals(expectedScale, image.getScaleX(), 0.01f);
+		assertEquals(expectedScale, image.getScaleY(), 0.01f);
+	}
+
 	@Test
 	public void pinchZoomsBetweenFitAndThreeTimes() {
 		ImageView image = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -113,18 +136,13 @@
 		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
 		// The detector treats the move to 600 as the start of the scale, so the scale stays 1.
+		pinchTo(image, 600, 1f);
 		// Only the move from 600 to 1200 scales, with a factor of 2 that gives 2.
-		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 600));
-		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 1200));
-		assertEquals(2f, image.getScaleX(), 0.01f);
+		pinchTo(image, 1200, 2f);
 		// Going from 1200 to 2400 is a factor of 2, which gives 4, and that is cut to the maximum
 		// of 3.
-		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2400));
-		assertEquals(3f, image.getScaleX(), 0.01f);
+		pinchTo(image, 2400, 3f);
 		// Going from 2400 to 300 is a factor of 0.125, which gives 0.375, and that is raised to 1.
-		// Y is checked as well to show both axes move together.
-		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300));
-		assertEquals(1f, image.getScaleX(), 0.01f);
-		assertEquals(1f, image.getScaleY(), 0.01f);
+		pinchTo(image, 300, 1f);
 	}
 }
